On the recommended course settings screen, choosing the mode, picking courses and putting them in order only takes effect when the user taps save. Tapping the toolbar back arrow closes the screen at once, so a carefully ordered list can vanish without a word. The screen should ask for confirmation before it is left, by the arrow or the system back key, while the current choice differs from the stored one. Leaving with nothing worth saving must stay immediate, and a successful save must close the screen without any question.

The toolbar back branch in onViewClicked consists of a bare finish(). It takes no account of what the user has done on the screen since it opened. The system back key probably ends the same way through the inherited behaviour, since nothing about unsaved work is kept that it could consult. Everything chosen here lives only in the checkboxes and the adapter until save posts it, so closing the activity is the same as throwing the work away.

That matters more here than on a single-switch screen. The order of the courses is part of the setting: by the save method's own description, rows with ids 12 then 7 become {"12":"1","7":"2"}. A user may add a row, pick a course for it and arrange the result before touching save. One stray tap on the arrow costs all of that. The member settings screen starts this one with a plain static call and asks for no result, so nobody upstream can notice the loss either.

The first design question is how to know that something has changed. One way is a boolean raised by every action: the two mode rows, the footer, deletion, the chooser result and the drag callbacks. I decide against it. Each new way to change the list would have to remember to raise the flag, and a flag cannot fall back when the user undoes a step. Dragging a row down and then up again would leave the screen claiming unsaved work that does not exist.

Instead I compare two snapshots. currentSelection() reads the screen and returns a list of strings: the mode first, "0" for attendance or "1" for the hand-picked list, followed in list mode by the course ids in row order. savedSelection holds the value of that method at the last moment the screen is known to match the server. hasUnsavedChanges() is then just an inequality between the two, and it does not matter which gesture caused the difference.

The snapshot has to be a copy. The load branch hands the list from the response to setNewInstance, and the adapter may well go on working with that very list. If I kept a reference to it as the stored state, dragging or deleting would alter both sides and the comparison would always say equal. Copying the id strings into a fresh ArrayList avoids that, and list equality in the standard library already compares both length and order.

The content of the snapshot follows what save would send. The save description says attendance mode sends is_show "0" with no courses, so in that mode the ids stay out. If somebody edits the list and then settles on attendance, saving would not store those rows anyway, and asking about them would promise something the save button does not deliver. Course names are left out for the same reason: the payload maps ids to places and carries no names.

Rows without an id need a decision. Save refuses such a row with a toast, so it can never be part of a stored setting. I skip it in the snapshot. Somebody who adds an empty row, changes their mind and goes back loses nothing, and a question there would only be noise. As soon as a real course is put into that row the id appears, and the screen counts as changed.

Take a stored list mode with courses 12 and 7. The user drags 7 to the top and taps the arrow. Under the present lines finish() runs and the new order is gone. Under the new ones savedSelection is ["1", "12", "7"] while currentSelection() gives ["1", "7", "12"], the two differ, and the popup appears. If the user drags the row back first, both are ["1", "12", "7"] and the arrow closes the screen as it does today.

A second example is a stored attendance mode. After loading, savedSelection is ["0"]. Switching to the specified list with the same two courses in it gives ["1", "12", "7"], so leaving asks first even though no row was touched, which is right because the mode itself is a setting. Switching back to attendance gives ["0"] again and the question goes away. An empty list in hand-picked mode gives ["1"], which is still distinct from attendance.

The baseline is taken twice. In the load branch it comes after both checkboxes are set and after setNewInstance, otherwise it would describe a half-filled screen. It is also taken in initView just before getCelebrityTrainer() runs, when the adapter is ready but no response has arrived. That way savedSelection is never null, and if loading fails the comparison is against the blank screen: an untouched screen closes at once, while rows filled in after the failure still earn a question.

Both ways out need the same treatment, or the guard would depend on which one the user happens to use. The toolbar branch keeps finish() for the unchanged case, and the onBackPressed override hands over to super in that case, so whatever the base class does on back still happens. I keep the two calls separate instead of sending the arrow through onBackPressed, because that could change what the arrow does today. It remains to be checked that BaseActivity does not intercept the back key earlier on its own.

A successful save calls finish() directly and never passes through the guard, so code "200" closes the screen and shows its toast as before. I put a comment there, because someone tidying up might otherwise route every exit through the same check and bring up the question right after a save. A save that fails leaves the baseline alone, so the work still counts as unsaved, which is exactly what the user needs to hear when they try to leave.

The question itself uses CustomGeneralCentrePopup through XPopup, with its confirm callback calling finish(). I prefer that to a platform dialog because the popup class is already imported here and needs only a text and a listener. Declining needs no code of ours: the popup probably closes by itself and the screen stays with all its rows. That dismissal, including a back press while the popup is open, is worth trying by hand on a device.

Tests should pin down the comparison more than the popup's looks. After a loaded list of 12 and 7, the arrow finishes the activity; after a reorder or a change of mode it does not finish until the popup is confirmed. Undoing the reorder makes leaving immediate again, and so does a list whose only addition is a row without a course. The same cases should run through onBackPressed, and one more should check that a save answered with "200" finishes without asking.

@@ -5,7 +5,8 @@
  * response ticks the matching mode's checkbox and fills the adapter. Tapping a row stores its
  * index in selectPosition before starting the chooser, and doActivityResult later writes the
  * chosen course into that same row. Saving posts the mode and, in list mode, each course id mapped
- * to its one-based position; a server code of 200 closes the screen.
+ * to its one-based position; a server code of 200 closes the screen. Leaving by the toolbar arrow
+ * or the back key asks for confirmation first when the selection differs from the stored one.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
 
@@ -184,6 +185,8 @@
         recommendCourseSettingAdapter.setFooterView(foot);
         // Loading runs after the adapter and footer are in place, so the response can fill them
         // directly.
+        // The blank screen is the first baseline, so leaving can be judged even if loading fails.
+        savedSelection = currentSelection();
         getCelebrityTrainer();
     }
 
@@ -212,12 +215,22 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * The selection as last known to match the server, in the form built by currentSelection. It
+     * is a copy, so edits to the adapter's rows do not reach it.
+     */
+    private List<String> savedSelection = new ArrayList<>();
+
 
     @OnClick({R.id.toolbar_general_back, R.id.recommend_course_number_attendance_layout, R.id.recommend_course_specified_layout, R.id.recommend_course_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardPopup();
+                } else {
+                    finish();
+                }
                 break;
             // Either branch leaves the attendance box checked, the specified box unchecked and the
             // list hidden, so the two boxes behave as a radio pair whatever state they were in.
@@ -249,6 +262,65 @@
                 setRecommendCourse();
                 break;
         }
+    }
+
+    /**
+     * Guards the system back key in the same way as the toolbar arrow: unsaved changes bring up
+     * the question, otherwise the inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardPopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares contents rather than recording edits, so a change that the user has undone, such as
+     * a row dragged away and back again, does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentSelection().equals(savedSelection);
+    }
+
+    /**
+     * Describes what saving would store: the mode first ("0" for attendance, "1" for the list),
+     * then in list mode the course ids in display order. Attendance mode leaves the ids out
+     * because they are not sent. Rows without a course yet are skipped, since they cannot be saved
+     * and hold nothing to lose.
+     */
+    private List<String> currentSelection() {
+        List<String> selection = new ArrayList<>();
+        if (recommendCourseNumberAttendance.isChecked()) {
+            selection.add("0");
+            return selection;
+        }
+        selection.add("1");
+        for (RecommendSettingBean.TdataBean.ListBean listBean : recommendCourseSettingAdapter.getData()) {
+            String id = listBean.getId();
+            if (id != null) {
+                selection.add(id);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming closes the screen; declining keeps it open
+     * with every row as it was.
+     */
+    private void showDiscardPopup() {
+        CustomGeneralCentrePopup popup = new CustomGeneralCentrePopup(RecommendCourseSettingActivity.this,
+                "推荐设置尚未保存,确定离开?",
+                new CustomGeneralCentrePopup.onConfirmListener() {
+                    @Override
+                    public void confirmClick() {
+                        finish();
+                    }
+                });
+        new XPopup.Builder(RecommendCourseSettingActivity.this).asCustom(popup).show();
     }
 
     /**
@@ -302,6 +374,8 @@
                         case "199":
                             break;
                         case "200":
+                            // Closes directly, past the unsaved-changes question: the selection
+                            // has just been stored.
                             finish();
                             toast("保存成功");
                             break;
@@ -353,6 +427,8 @@
                                 recommendCourseSpecifiedRecycler.setVisibility(View.GONE);
                             }
                             recommendCourseSettingAdapter.setNewInstance(recommendSettingBean.getTdata().getList());
+                            // Taken once mode and rows are both in place, so it matches the server.
+                            savedSelection = currentSelection();
                             break;
                         default:
                             toast(msg);
